The favourite heart is only partly covered. The heart test checks that the heart turns on after adding. It does not check that the heart stays on when the channel is left and reopened. It does not check that the heart goes off after the video is removed. The full-list test checks the toast and the count on the box, but not that the refused heart is left unchecked. No test starts from a favourite that was already saved on the box before launch. Cover these cases so the heart always matches the favourite list.

Today the heart behaviour is checked in two tests. In heartAddsToAndRemovesFromMyFavorite, the first tap is followed by a wait for the box's favourite array to read ["singSongs00005"]. The test then awaits MSG_API_GET_FAVORITE_VIDEOS_SUCCESS, invalidates the R.id.dslv list and polls until the row's CompoundButton is checked. The second tap only waits for favorites() to read "[]". So the box is checked after removal, but the row is not. A list that kept drawing the heart from stale state would pass.

heartOnAFullFavoriteListSaysSo seeds 50 copies of anmlFrnd00002 into channel 1 and taps the heart on Song 5. It then waits for the "This channel has reached its video limit." toast and asserts the videos array still has 50 entries. The heart itself is never looked at. A CompoundButton flips its own checked state when clicked, so a refused add could leave a checked heart on a video that is not a favourite. Nothing catches that today.

Two situations are missing entirely. The first is reopening the channel after adding a favourite, which rebuilds the list. vodPlaylistChannelLoadsItsPlaylist already checks this for the seen icon through phone.back() and a second tap on "Sing Along", but not for the heart. The second is a favourite that exists on the box before launch, seeded with addVideo(1, ...) as the full-list test already does, which should show a checked heart the first time the channel opens.

I want one way to read the heart, because it is now read in several places. I add a private heartOn(title) next to rows(). It invalidates the dslv ListView and returns whether the row's favorite CompoundButton is checked. The existing test invalidates once and then polls. Invalidating inside the helper means every poll under Phone.until asks for a redraw. When the row is read, it reflects a bind from the adapter's state and not only the button's own toggle from the click. The standalone invalidateViews() line in the heart test then becomes redundant, and I drop it. The await for the favourite-list success stays, so the order that test relies on is unchanged.

I considered awaiting MSG_API_GET_FAVORITE_VIDEOS_SUCCESS after the removal, as the add does. It is not certain that removal triggers a fresh favourite fetch, and an await on an event that never comes would hang the test. The redraw-and-poll approach works either way, because the poll only ends once the redrawn row shows the wanted state.

The heart test gains a reopen step between adding and removing: back, tap "Sing Along", wait for "Song 5", and poll until the heart is on again. After the removal it polls until the heart is off. For example, once the box holds ["singSongs00005"], the reopened row should report checked, so heartOn("Song 5") is true. After the second tap the box reads [] and heartOn("Song 5") must become false. Today the test stops as soon as the box reads [].

The full-list test gains a final poll that the heart on Song 5 is off after the refusal. Channel 1 holds only anmlFrnd00002, so a redrawn row for singSongs00005 should be unchecked. Every existing assertion stays, including the toast text and the 50-entry count.

The new test pairs with "Parent phone" and seeds channel 1 with singSongs00005. It launches, opens VOD and then Sing Along, and polls until the heart on Song 5 is on. It then taps the heart and waits for favorites() to read "[]". That shows a favourite loaded from the box can be removed from the list as well as shown. It probably depends on the app fetching the favourite list at launch or on opening the channel. Polling with a redraw on each pass copes with whichever happens, without depending on exact timing. No existing check is removed or loosened. The CompoundButton import is still used, now from the helper.

@@ -36,6 +36,15 @@
         return ((ListView) phone.view(R.id.dslv)).getAdapter().getCount();
     }
 
+    /**
+     * Whether the heart on the row with this title is checked. The list is asked to redraw first,
+     * so repeated calls under Phone.until read the row as bound from the app's favourites.
+     */
+    private boolean heartOn(String title) {
+        ((ListView) phone.view(R.id.dslv)).invalidateViews();
+        return ((CompoundButton) phone.row(title).findViewById(R.id.favorite)).isChecked();
+    }
+
     @Test
     public void serverListShowsEpisodeCountAndDurations() throws Exception {
         openSongs();
@@ -155,11 +164,17 @@
         Phone.click(phone.row("Song 5").findViewById(R.id.favorite));
         Phone.until("favourite", () -> favorites().equals("[\"singSongs00005\"]"));
         events.await("MSG_API_GET_FAVORITE_VIDEOS_SUCCESS");
-        ((ListView) phone.view(R.id.dslv)).invalidateViews();
-        Phone.until("the heart on", () -> ((CompoundButton) phone.row("Song 5").findViewById(R.id.favorite)).isChecked());
+        Phone.until("the heart on", () -> heartOn("Song 5"));
+
+        // Leaving and reopening the channel rebuilds the list, which must keep the heart on.
+        phone.back();
+        phone.tap("Sing Along");
+        phone.untilShown("Song 5");
+        Phone.until("the heart on again", () -> heartOn("Song 5"));
 
         Phone.click(phone.row("Song 5").findViewById(R.id.favorite));
         Phone.until("no favourite", () -> favorites().equals("[]"));
+        Phone.until("the heart off", () -> !heartOn("Song 5"));
     }
 
     @Test
@@ -180,6 +195,25 @@
         Phone.until("toast", () -> "This channel has reached its video limit.".equals(ShadowToast.getTextOfLatestToast()));
         // Still 50, so the refused add left the channel unchanged.
         assertEquals(50, channelsOnBox().getAsJsonObject("1").getAsJsonArray("videos").size());
+        // The refused tap must not leave the heart checked once the row is drawn again.
+        Phone.until("the heart off", () -> !heartOn("Song 5"));
+    }
+
+    @Test
+    public void favoriteSavedBeforeLaunchShowsTheHeartOn() throws Exception {
+        pair("Parent phone");
+        // A favourite already on the box must show as a checked heart the first time the channel
+        // opens, and tapping that heart must take the video out again.
+        addVideo(1, "singSongs00005");
+        launchPaired();
+        phone.tap("VOD");
+        phone.tap("Sing Along");
+        phone.untilShown("Song 5");
+
+        Phone.until("the heart on", () -> heartOn("Song 5"));
+
+        Phone.click(phone.row("Song 5").findViewById(R.id.favorite));
+        Phone.until("no favourite", () -> favorites().equals("[]"));
     }
 
     /** The tapped video plays on the TV box and is marked seen. */
